When the schema and data comparisons both run and both fail, only one of the two failures comes back out of the standalone run. Whichever thread finishes last silently replaces the other's error. Nothing says how long each comparison took or which one failed. And when neither comparison is enabled, the run still announces that the database comparison "completed successfully".

Every started comparison should report its own outcome and elapsed time. Neither failure should be lost when both fail. A run that compared nothing should say so, so that an empty run cannot pass for a clean comparison.

Today `compare` starts up to two threads, one per enabled comparison. Both share a single one-element `Throwable[] threadFailure` through one `keepFailure` handler. The handler is just `threadFailure[0] = failure`, so if both threads die, the second handler overwrites the first. The comment above it already admits this. After the joins, whatever sits in that one slot is rethrown, cast to `RuntimeException` or `Error`. Then a single SUMMARY line, "Database Comparison Completed successfully in N seconds", is printed, measured from the `start` timestamp passed in.

That design has three gaps. The first is lost failures. Suppose schema comparison throws an `InputInvalidException` and data comparison throws a checked exception that its catch wraps in a `RuntimeException`. Which one reaches the caller depends on thread timing, and the other vanishes without a trace. The second is that there is no per-comparison reporting. The only number printed is a total that includes configuration building, and a failing run prints nothing about which side failed before the exception travels up. The third is that with both `isSchemaCompare()` and `isDataCompare()` false, no thread starts and no failure exists. The code falls straight through to the success message, so a misconfigured run looks like a clean pass.

I want each comparison to own its outcome. I am replacing the shared slot with two slots, `schemaFailure` and `dataFailure`, and giving each thread its own handler lambda that writes only its own slot. Alongside them go two `long[1]` slots, `schemaMillis` and `dataMillis`, for each comparison's elapsed time. Each thread takes its own start timestamp as the first thing in its body. It writes the difference in a `finally`, so the time is recorded whether the comparison returns normally or throws. The uncaught exception handler runs in the dying thread after the `finally` has completed. `Thread.join` gives the main thread a happens-before edge over everything the joined thread wrote, including what the handler wrote. That is the same visibility argument the join comment already makes. I am only rewording that comment so it speaks of each thread's failure and elapsed-time slots instead of the old `threadFailure`.

One thing I must not disturb is the existing difference in how the two threads wrap exceptions. The schema thread builds `SchemaComparatorImpl` outside its try/catch. An unchecked exception from that constructor therefore escapes raw, while the data thread builds its comparator inside the try, so the catch-all wraps it. Merging the two bodies into one shared runner would quietly change what `getMessage()` returns for a schema constructor failure. The caller prints that message to the console, so the change would be visible. Instead I keep both bodies as they are. Around the schema body I add only an outer try/finally for timing, leaving the constructor outside the inner try that holds the catches. The data body simply gains a `finally` clause on its existing try. The data thread's comment contrasting it with the schema thread needs a small touch to say "the try with the catches", since the schema constructor now sits inside a timing-only try. I also name the threads "mickey-schema-compare" and "mickey-data-compare". Thread dumps and any default logging that prints thread names then tell the two apart, which costs nothing.

For the rethrow, I considered collecting both failures into a new wrapper exception. But `start` rethrows whatever comes out unchanged, after printing its message. An `InputInvalidException` reaching the caller today should still reach it as itself, with its own message. So a small `combineFailures` helper picks a primary. It takes the schema failure when there is one, otherwise the data failure. When both exist, it attaches the data failure to the schema failure with `addSuppressed`. That keeps the type and message the caller sees exactly as a single failure would produce, and a logged stack trace carries the second failure under "Suppressed:". The guard against the two being the same object is belt and braces, because `addSuppressed` throws on self-suppression. The `instanceof RuntimeException` / `Error` cast afterwards is unchanged in logic and now applies to `primaryFailure`.

Choosing schema as the primary is deterministic rather than timing-dependent, which is the point. The rethrown exception no longer depends on scheduling. A test with both failing should always see the schema failure thrown and the data failure in `getSuppressed()`.

Before the rethrow, a `reportOutcome` helper prints one SUMMARY line per started comparison through the same `configObj.getProgressNotifier().printMessage(ProgressNotifierMode.SUMMARY, ...)` call the file already uses. It takes the thread reference, and a null thread means the comparison was never started, so nothing is printed for it. Without that check, a disabled comparison would show up as "completed in 0 seconds". For a comparison that ended normally the line reads "Schema comparison completed in N seconds". For a failed one it reads "Data comparison failed after N seconds :: message". When the message is null, the failure's class name stands in, so the line never ends in the word "null". Seconds are cut with integer division, just like the existing total.

Printing these lines before throwing is deliberate. In the failure case the outcomes are the most useful thing to see, and they reach the progress notifier before `start` prints the error and tears down the comparator. In the success case the per-comparison lines appear just before the existing overall line, whose text and timing base stay as they are.

For the empty run, I check after the rethrow whether both thread references are still null. If so, I print "No comparison is enabled, nothing was compared" and return `comparatorObj` without printing the success line. Returning early is fine, because `start` ignores the return value anyway. The existing comment about elapsed time loses its sentence saying the message prints even when nothing is enabled, since that is no longer true. The header comment at the top of the file also claims "a failure in either is kept and rethrown". I am rewriting it to describe per-comparison failures and times, the summary lines, and the suppressed attachment.

Here are two concrete runs. First, with both comparisons enabled, suppose the schema comparison fails after 3200 ms with an `InputInvalidException` whose message is "bad table" and the data comparison fails after 5100 ms. Today one of the two is rethrown and the other is gone. With the new lines, the notifier first gets "Schema comparison failed after 3 seconds :: bad table", then a matching "Data comparison failed after 5 seconds :: ..." line. The `InputInvalidException` is rethrown with the data failure in its suppressed list. Second, with neither comparison enabled and the whole run taking 400 ms, today's output is "Database Comparison Completed successfully in 0 seconds". With the new lines it is "No comparison is enabled, nothing was compared".

A run where only one comparison is enabled and succeeds changes only by one extra line before the total. With just data enabled and 2500 ms spent comparing, "Data comparison completed in 2 seconds" comes first, then the unchanged completion line. The single-failure path rethrows exactly the throwable it rethrows today, because with one side null, `combineFailures` returns the other untouched.

Tests should pin down four things. Both-fail ordering means schema is primary and data is suppressed. The single-failure path should keep the identical instance. No summary line should be printed for a comparison that was not enabled. The empty run should print the "nothing was compared" line and never the success line. A test should also check that a failing comparison still gets its elapsed-time line, because the `finally` records the time even when the comparator throws.

@@ -1,9 +1,12 @@
 /*
  * Runs a standalone comparison from the parsed options: it builds the analyzer configuration,
  * prepares the comparator state and the column and rule maps, then runs the enabled schema and
- * data comparisons on concurrent threads. Both threads share one comparator object, and a failure
- * in either is kept and rethrown after both have been joined. On failure the error is printed to
- * the console error stream, logged and rethrown, and the comparator is destroyed.
+ * data comparisons on concurrent threads. Both threads share one comparator object. Each
+ * comparison keeps its own failure and elapsed time; after both threads have been joined a summary
+ * line is printed per started comparison, and a failure is rethrown with the other comparison's
+ * failure, if any, attached as suppressed. A run with no comparison enabled says so instead of
+ * reporting success. On failure the error is printed to the console error stream, logged and
+ * rethrown, and the comparator is destroyed.
  */
 package com.zoho.dbanalyzer.mickey;
 
@@ -83,60 +86,80 @@
         Map<String, List<TableRule>> dataRuleGroups = prepopulate.getRulesToApply(comparatorObj, false);
 		Thread schemaThread = null;
 		Thread dataThread = null;
-		// An exception that ends a thread is kept and rethrown after the joins, for start's catch.
-		Throwable[] threadFailure = new Throwable[1];
-		// If both threads fail, the handler that runs last overwrites the slot, so only one
-		// failure is rethrown.
-		Thread.UncaughtExceptionHandler keepFailure = (thread, failure) -> threadFailure[0] = failure;
+		// Each comparison keeps the exception that ends its thread in its own slot, so a failure
+		// in one thread never hides a failure in the other.
+		Throwable[] schemaFailure = new Throwable[1];
+		Throwable[] dataFailure = new Throwable[1];
+		// Elapsed milliseconds of each comparison, written by its thread whether it ends normally
+		// or not.
+		long[] schemaMillis = new long[1];
+		long[] dataMillis = new long[1];
 		if (DBAnalyzerConfig.isSchemaCompare()) {
 			schemaThread = new Thread(() -> {
-				DBComparator schemaCompare = new SchemaComparatorImpl(comparatorObj, tableVsColumnsForSchema, schemaRuleGroups);
+				long schemaStart = System.currentTimeMillis();
 				try {
-					schemaCompare.compare();
-				} catch (InputInvalidException e) {
-					throw e;
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+					DBComparator schemaCompare = new SchemaComparatorImpl(comparatorObj, tableVsColumnsForSchema, schemaRuleGroups);
+					try {
+						schemaCompare.compare();
+					} catch (InputInvalidException e) {
+						throw e;
+					} catch (Exception e) {
+						throw new RuntimeException(e);
+					}
+				} finally {
+					schemaMillis[0] = System.currentTimeMillis() - schemaStart;
 				}
-			});
-			schemaThread.setUncaughtExceptionHandler(keepFailure);
+			}, "mickey-schema-compare");
+			schemaThread.setUncaughtExceptionHandler((thread, failure) -> schemaFailure[0] = failure);
 			schemaThread.start();
 		}
 		
 		if (DBAnalyzerConfig.isDataCompare()) {
 			dataThread = new Thread(() -> {
+				long dataStart = System.currentTimeMillis();
 				try {
-					// Unlike in the schema thread, the comparator is built inside the try, so
-					// anything its constructor throws goes through the same catches.
+					// Unlike in the schema thread, the comparator is built inside the try with the
+					// catches, so anything its constructor throws goes through the same catches.
 					DBComparator dbCompare = new DataComparatorImpl(comparatorObj, tableVsColumnsForData, dataRuleGroups);
 					dbCompare.compare();
 				} catch (InputInvalidException e) {
 					throw e;
 				} catch (Exception e) {
 					throw new RuntimeException(e);
+				} finally {
+					dataMillis[0] = System.currentTimeMillis() - dataStart;
 				}
-			});
-			dataThread.setUncaughtExceptionHandler(keepFailure);
+			}, "mickey-data-compare");
+			dataThread.setUncaughtExceptionHandler((thread, failure) -> dataFailure[0] = failure);
 			dataThread.start();
 		}
-		// Each join blocks until its thread ends and also makes the handler's write to
-		// threadFailure visible to this thread.
+		// Each join blocks until its thread ends and also makes the writes to that thread's
+		// failure and elapsed time slots visible to this thread.
 		if (schemaThread != null) {
 			schemaThread.join();
 		}
 		if (dataThread != null) {
 			dataThread.join();
 		}
+		// Every started comparison gets its own summary line, whether it ended normally or not.
+		reportOutcome(configObj, "Schema", schemaThread, schemaMillis[0], schemaFailure[0]);
+		reportOutcome(configObj, "Data", dataThread, dataMillis[0], dataFailure[0]);
+		Throwable primaryFailure = combineFailures(schemaFailure[0], dataFailure[0]);
 		// Only unchecked throwables can escape run(), so anything that is not a RuntimeException
 		// is cast to Error.
-		if (threadFailure[0] instanceof RuntimeException) {
-			throw (RuntimeException) threadFailure[0];
-		} else if (threadFailure[0] != null) {
-			throw (Error) threadFailure[0];
+		if (primaryFailure instanceof RuntimeException) {
+			throw (RuntimeException) primaryFailure;
+		} else if (primaryFailure != null) {
+			throw (Error) primaryFailure;
+		}
+		// When neither comparison is enabled no thread ran, so nothing is claimed as completed.
+		if (schemaThread == null && dataThread == null) {
+			configObj.getProgressNotifier().printMessage(ProgressNotifierMode.SUMMARY,
+					"No comparison is enabled, nothing was compared");
+			return comparatorObj;
 		}
 		// Elapsed time counts from before the configuration was built in start and is cut to whole
-		// seconds, so 2500 ms prints 2. The message is printed even when neither comparison is
-		// enabled.
+		// seconds, so 2500 ms prints 2.
 		long end = System.currentTimeMillis();
 
 		configObj.getProgressNotifier().printMessage(ProgressNotifierMode.SUMMARY,
@@ -144,4 +167,37 @@
 		// The caller in start ignores this return value.
 		return comparatorObj;
 	}
+
+	/**
+	 * Prints one summary line for a comparison that was started: its elapsed time in whole seconds,
+	 * and the message of the failure that ended it, if any. A comparison that was never started
+	 * prints nothing.
+	 */
+	private void reportOutcome(DBAnalyzerConfig configObj, String name, Thread thread, long millis, Throwable failure) {
+		if (thread == null) {
+			return;
+		}
+		String outcome;
+		if (failure == null) {
+			outcome = "completed in " + (millis / 1000) + " seconds";
+		} else {
+			String message = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+			outcome = "failed after " + (millis / 1000) + " seconds :: " + message;
+		}
+		configObj.getProgressNotifier().printMessage(ProgressNotifierMode.SUMMARY, name + " comparison " + outcome);
+	}
+
+	/**
+	 * The schema failure is the one rethrown when there is one; a data failure that happened as
+	 * well is attached to it as suppressed so that it is not lost.
+	 */
+	private Throwable combineFailures(Throwable schemaFailure, Throwable dataFailure) {
+		if (schemaFailure == null) {
+			return dataFailure;
+		}
+		if (dataFailure != null && dataFailure != schemaFailure) {
+			schemaFailure.addSuppressed(dataFailure);
+		}
+		return schemaFailure;
+	}
 }
